JoinShopInfo2Activity repeats the same bookkeeping around its image slots. store_other_cert is rebuilt from the grid once after an upload and again after a deletion, in two versions that already guard differently. The sequence that stores the form as JSON under joinShopInfo is written out four times, and the setup before startPick also appears four times. A correction to one copy can easily miss the others and leave a wrong saved draft. Each of these rules should exist once. The saved JSON, the array contents, the picker options and the submit call must stay exactly as they are.

Three small procedures are repeated in this activity, and all three belong to the same job: picking images into the slots, copying the result onto shopBean, and saving the bean as a draft. None of the copies is wrong for ordinary input today. The weakness is that the two copies of the store_other_cert logic have already drifted apart, and nothing ties them or the other copies together.

The most delicate piece is the rebuild of store_other_cert. After an upload with request code 4, the code allocates an array of picAdapter's data size minus 1, walks every item, and writes each non-empty id at its own index. The delete handler does the same from adapter.data, but it allocates that array only when more than one item remains, and otherwise sets an array of size 0. Both depend on the same convention, namely that the last cell is the add cell and has no id.

Saving the draft is the second piece. onSubmitClick, the end of onUploadFinished, finish and the delete handler each call GsonUtils.toJsonString on shopBean and pass the result to KvStore under joinShopInfo. If the draft ever needs another step before it is written, four places have to be found, and a missed one would mean that the draft depends on which action the user took last.

The third piece is the preparation of the picker. onTypeOneClick, onTypeTwoClick, onTypeThreeClick and openPicPicker all set directCamera to false, call resetUploadState, call setShowCamera and call setMediaType with 0, and only then call startPick. The only value that varies within the preparation is the camera flag, which is false for the logo and true for the other three.

I want one private function for each piece: prepareImagePick, syncOtherCerts and saveJoinShopDraft. The handlers then say only what is particular to them. Since all three are private, nothing changes for other classes. JoinShopInfo3Activity and JoinShopViewModel refer to this activity only as a class handed to finishActivity, which probably ends up in finish, and finish still sets its result and saves the draft before calling super.finish.

For syncOtherCerts I take the delete handler's guard and not the plain subtraction from the upload branch. With the add cell in place, an upload always leaves at least two items, so both formulas agree there. After a deletion the list can be shorter. With an empty list the plain subtraction would ask for an array of size -1, and with a single remaining item that has an id it would write index 0 of an empty array. The guarded form gives an empty array in both cases, as the delete handler does now.

Take an upload as the first example. The grid holds a1, a2 and the add cell, and one new image with id n is uploaded. addData at index 0 gives n, a1, a2 and the add cell, which is four items. The present lines allocate three slots and fill indices 0 to 2 with n, a1 and a2, while the add cell at index 3 is skipped because its id is empty. syncOtherCerts receives the same four items, computes the same size of 3 and stores the same three ids.

A deletion is the second example. The grid holds a1 and the add cell, and the user confirms the removal of a1. One item is left, so the present handler takes its else branch and sets an array of size 0. In syncOtherCerts the condition items.size > 1 is false, the size is 0, the loop is not entered, and the bean again gets an empty array. If a2 had also been in the grid, two items would remain and both versions would store just a2.

I considered looping only over the indices of the new array, which would be shorter. That would silently drop the last id if the add cell were ever missing from a list of two or more items, whereas the present loop visits that item and fails loudly on the write. Hiding a broken grid behind a truncated draft is not something a cleanup should do, so I keep visiting every item whenever there is more than one.

The function takes the items as a parameter and does not read picAdapter itself. The delete handler works on the adapter that is passed to it, while the upload branch uses the picAdapter field. These are probably the same object, but passing the list keeps each caller on the source it uses now, and no assumption about the registration is needed. The parameter is a List<*> because the delete handler has a star-projected adapter, and the cast to TreeSelectBean inside the loop is the one that both copies already make.

saveJoinShopDraft returns the JSON it has written, because onSubmitClick hands that same string to submitCertificate. Serializing a second time there would risk sending something other than what was stored. I also keep the call on its own line ahead of viewModel?.submitCertificate. Nested as an argument it would be skipped whenever viewModel is null, and the draft would then not be saved, which differs from the present order.

For the picker I stop short of wrapping startPick as well. Its third argument is true for the logo and false in the other three calls, so it happens to be the opposite of the camera flag each time, but deriving one from the other would invent a rule that the code does not state. prepareImagePick therefore covers only the four preparatory calls, and each handler keeps its own startPick with its count, request code and flags in plain sight.

Two comments need care. The explanation of the array size and the add cell moves to syncOtherCerts, where the rule will live. The comment above the confirmation dialog currently says that the array is rebuilt as in onUploadFinished, and it should point to the shared function instead. The description of the logo handler speaks of the two handlers below it, so prepareImagePick goes after onTypeThreeClick to keep that true.

A test should pin down the stored array and not the structure. An upload into a grid with two earlier ids should give three ids with the new one first, deleting the only image should give an empty array, and deleting one of two should leave the other at index 0. After each of these, the string under joinShopInfo should equal the serialized bean. For submit, the JSON passed to submitCertificate should be identical to the stored one. The picker is worth one check as well: the logo should still open with the camera hidden, and the other three slots with it shown.

@@ -302,8 +302,7 @@
                 return
             }
         }
-        val json = GsonUtils.toJsonString(shopBean)
-        KvStore.getInstance().putString(KvStore.joinShopInfo, json)
+        val json = saveJoinShopDraft()
         viewModel?.submitCertificate(shopBean, json)
     }
 
@@ -333,27 +332,29 @@
      * and 3 for certificate and authorization with the camera shown.
      */
     private fun onTypeOneClick(view: View) {
+        prepareImagePick(false)
+        startPick(1, 1, true, false)
+    }
+
+    private fun onTypeTwoClick(view: View) {
+        prepareImagePick(true)
+        startPick(1, 2, false, false)
+    }
+
+    private fun onTypeThreeClick(view: View) {
+        prepareImagePick(true)
+        startPick(1, 3, false, false)
+    }
+
+    /**
+     * Puts the inherited picker into a clean image-picking state; every image slot calls this
+     * right before its own startPick.
+     */
+    private fun prepareImagePick(showCamera: Boolean) {
         directCamera = false
         resetUploadState()
-        setShowCamera(false)
+        setShowCamera(showCamera)
         setMediaType(0)
-        startPick(1, 1, true, false)
-    }
-
-    private fun onTypeTwoClick(view: View) {
-        directCamera = false
-        resetUploadState()
-        setShowCamera(true)
-        setMediaType(0)
-        startPick(1, 2, false, false)
-    }
-
-    private fun onTypeThreeClick(view: View) {
-        directCamera = false
-        resetUploadState()
-        setShowCamera(true)
-        setMediaType(0)
-        startPick(1, 3, false, false)
     }
 
     /**
@@ -390,23 +391,10 @@
                 }
                 // New items go in at index 0 so the add cell stays last.
                 picAdapter?.addData(0, temByIds)
-                // Sized without the add cell. The loop visits every item but skips empty ids, and
-                // the add cell, last and id-less, is the only index beyond the array. Example: two
-                // earlier images plus one new gives four items, an array of three, filled at 0 to
-                // 2.
-                shopBean?.store_other_cert = arrayOfNulls<String>(picAdapter?.data!!.size - 1)
-                var i = 0
-                val len = picAdapter?.data!!.size
-                while (i < len) {
-                    if (!CommonUtils.isEmptyOrNull((picAdapter?.data!![i] as TreeSelectBean).id)) {
-                        shopBean!!.store_other_cert!![i] = (picAdapter?.data!![i] as TreeSelectBean).id
-                    }
-                    i++
-                }
-            }
-        }
-        val json = GsonUtils.toJsonString(shopBean)
-        KvStore.getInstance().putString(KvStore.joinShopInfo, json)
+                syncOtherCerts(picAdapter?.data!!)
+            }
+        }
+        saveJoinShopDraft()
     }
 
     /**
@@ -415,8 +403,7 @@
      */
     override fun finish() {
         setResult(Activity.RESULT_OK, Intent())
-        val json = GsonUtils.toJsonString(shopBean)
-        KvStore.getInstance().putString(KvStore.joinShopInfo, json)
+        saveJoinShopDraft()
         super.finish()
     }
 
@@ -602,28 +589,13 @@
             }
         } else if (view.id == R.id.iv_del) {
             val content: String = if (mediaType4 == 1) "是否删除该视频?" else "是否删除图片?"
-            // After confirmation the item is removed and store_other_cert is rebuilt as in
-            // onUploadFinished: sized without the add cell and filled from non-empty ids. With
-            // only the add cell left, the array becomes empty. The draft is then saved.
+            // After confirmation the item is removed, syncOtherCerts rebuilds store_other_cert
+            // from the cells that remain, and the draft is saved.
             DialogUtils.showConfirm(context, "提示", content, "确定") { dialog, which ->
                     dialog.dismiss()
                     adapter.removeAt(position)
-                    if (!CommonUtils.isListEmpty(adapter.data) && adapter.data!!.size > 1) {
-                        shopBean!!.setStore_other_cert(arrayOfNulls<String?>(adapter.data!!.size - 1))
-                        for (i in adapter.data!!.indices) {
-                            if (!CommonUtils.isEmptyOrNull(
-                                    (adapter.data!![i] as TreeSelectBean).getId()
-                                )
-                            ) {
-                                shopBean!!.getStore_other_cert()!![i] =
-                                    (adapter.data!![i] as TreeSelectBean).getId()
-                            }
-                        }
-                    } else {
-                        shopBean!!.setStore_other_cert(arrayOfNulls<String?>(0))
-                    }
-                    val json: String = GsonUtils.toJsonString(shopBean)
-                    KvStore.getInstance().putString(KvStore.joinShopInfo, json)
+                    syncOtherCerts(adapter.data)
+                    saveJoinShopDraft()
                 }
         }
     }
@@ -670,11 +642,37 @@
      * request code 4.
      */
     private fun openPicPicker() {
-        directCamera = false
-        resetUploadState()
-        setShowCamera(true)
-        setMediaType(0)
+        prepareImagePick(true)
         val maxCount: Int = maxPicCount - (picAdapter?.data?.size)!! + 1
         startPick(maxCount, 4, false, false)
     }
+
+    /**
+     * Rebuilds store_other_cert from the grid's cells. The array is sized without the add cell,
+     * which comes last and has no id, so it is the only index beyond the array. Example: three
+     * images plus the add cell give an array of three, filled at 0 to 2. With only the add cell
+     * left, the array becomes empty.
+     */
+    private fun syncOtherCerts(items: List<*>) {
+        val certs = arrayOfNulls<String>(if (items.size > 1) items.size - 1 else 0)
+        if (items.size > 1) {
+            for (i in items.indices) {
+                val id = (items[i] as TreeSelectBean).id
+                if (!CommonUtils.isEmptyOrNull(id)) {
+                    certs[i] = id
+                }
+            }
+        }
+        shopBean?.store_other_cert = certs
+    }
+
+    /**
+     * Saves the whole bean to KvStore under joinShopInfo and returns the JSON that was written, so
+     * that onSubmitClick can submit exactly what was stored.
+     */
+    private fun saveJoinShopDraft(): String {
+        val json = GsonUtils.toJsonString(shopBean)
+        KvStore.getInstance().putString(KvStore.joinShopInfo, json)
+        return json
+    }
 }
